InputFieldContent accepts a weight of NaN or infinity without complaint, and the bad number travels on into composition. Such a weight should be refused as soon as the object is built, with a message naming the field and the number, so the faulty caller is easy to find.

The constructor of InputFieldContent stores weight as a plain Float and checks nothing. According to the class comment, the fields go on by position to h0.o1_2.a.c and ContainerContent, so an unusable weight first matters somewhere below this class, during composition. The usual source of such a number is a division by zero in the caller: 0f / 0f gives NaN and 1f / 0f gives Infinity. By the time either one causes trouble, the stack trace probably no longer contains the code that computed it.

I put the check in an init block rather than in invoke. All the fields are vals, so one check at construction covers the whole life of the object, and the exception is thrown while the caller is still on the stack. A check in invoke would run during composition, which is too late to show the caller, and Compose may skip work there. Replacing a bad weight with a default is the other option, but it would hide the mistake behind a layout that is merely wrong.

With title "Email" and weight Float.NaN, the constructor succeeds today. With the check it throws an IllegalArgumentException saying: weight of the input field titled "Email" must be a finite number, but was NaN. With weight 1f the condition holds and construction succeeds as before. I leave value out of the message because it is the field's text and may be something the user typed, whereas title is enough to identify the field. The title is quoted so that an empty one is still recognisable.

I do not reject zero or negative weights. Nothing here says that they are wrong, and a caller may rely on them, so that decision stays with the code that uses the weight. The class comment has to state the new rule and the exception. A test should pin down that NaN and both infinities throw, that the message contains the title and the number, and that 0f, 1f and -1f are still accepted.

@@ -14,6 +14,11 @@
 /**
  * colors carries a MutableInteractionSource and textStyle a PaddingValues; the fields go on by
  * position to h0.o1_2.a.c and ContainerContent.
+ *
+ * weight has to be a finite number. Zero and negative weights are not judged here; they go on
+ * unchanged like the other fields.
+ *
+ * @throws IllegalArgumentException if weight is NaN or infinite
  */
 class InputFieldContent(
     @JvmField val value: String,
@@ -30,6 +35,15 @@
     @JvmField val expanded: Boolean,
     @JvmField val weight: Float
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    init {
+        // Checked at construction and not in invoke, so that the stack trace still contains the
+        // code that passed the weight. The message leaves out value, which may be user input.
+        require(weight.isFinite()) {
+            "weight of the input field titled \"$title\" must be a finite number, " +
+                "but was $weight"
+        }
+    }
+
     override fun invoke(
         innerTextField: Function2<Composer, Int, Unit>,
         composer: Composer,
